The stored-procedure list that the data connection browser shows can be wrong for some databases. When the metadata reports one procedure on several rows, such as numbered versions ("proc;1", "proc;2") or the overloads of an Oracle package procedure, the list shows the same name several times. A row without a procedure name makes the whole listing fail. On Oracle, a package name that comes back empty produces a name with a stray leading dot. Each procedure of a schema should appear once, under the name the user calls it by. Rows that carry no name should be skipped.

Right now getTableProcedureOfStoreProcedure walks the rows of metaData.getProcedures(catalog, schema, "%") and makes one TableProcedure per row. For each row it reads the name from column 3. If the name holds a ';' after its first character, it cuts the name at the last ';'. On Oracle it then puts the value of column 1 in front with a dot, as long as that value is not null. Column 2 is passed through as the schema. Every row becomes its own entry, and nothing compares one entry with another.

That is where the duplicates come from. The suffix cut exists because some databases report numbered procedure versions as "proc;1", "proc;2" and so on. Once the suffix is gone those rows carry the same name, but the loop still adds one TableProcedure per row. Oracle can do the same for overloaded procedures in a package: each overload probably gets its own row, with the same package in column 1 and the same procedure name in column 3. So after the package is put in front, the list holds "PKG.PROC" once per overload. The caller keeps the result per schema in a map and puts it into the procedure map for the connection, so the repeats most likely reach the user as identical choices in the tree.

Here are two concrete cases. Say the driver returns two rows in schema "dbo", with names "proc;1" and "proc;2". Today the result is two entries, both with schema "dbo" and name "proc". After the fix it is one such entry. Now say isOracle is true and there are two rows in schema "HR", each with column 1 "PKG" and column 3 "PROC". Today that gives two "PKG.PROC" entries in "HR". After the fix it gives one.

The second weakness is a row whose name column is null. The loop calls name.lastIndexOf(';') directly, so a null name throws a NullPointerException inside the try. The finally block closes the result set, but the exception runs out of the method and the whole listing is lost because of one bad row. A blank name would not throw, but it would become an entry with no usable name. Both kinds of row should simply be skipped.

The third problem is smaller, and it is about the same thing: the name the entry is offered under. The Oracle branch checks only packageName != null. If a driver reports a standalone procedure with an empty or blank string in column 1 instead of null, the name becomes ".PROC", which is not a name anyone can call. A package counts only when it has some text, so I check that the trimmed package name is not empty.

For the duplicates, I want to keep the first row seen for each procedure and drop the later ones, in the order the metadata gives them. That way the order of the list does not change in any case that has no repeats today. The key has to be the pair of schema and final name, not the name alone. When schema is null the listing can cover several schemas, and a procedure of the same name in two schemas really is two procedures, so both must stay. I use Arrays.asList(procedureSchema, name) as the key in a HashSet. A list's equals and hashCode work element by element and accept null elements, so a null schema from the driver is handled without extra code. I also avoid gluing the two strings together with a separator, because a separator character could in principle appear in a name.

I did think about a different approach: look through the list already built and compare each TableProcedure's schema and name. That would depend on accessors of TableProcedure that this method does not use now, and it would make the loop quadratic on databases with many procedures. A set of keys built from values the loop already has is simpler and keeps to calls the method already makes.

For the name rules (skipping blank names, cutting the version suffix, putting the Oracle package in front) I add one private helper, toProcedureName. It returns null when a row should be skipped. This keeps the loop short and puts the naming rules in one place with their own comment. The suffix cut keeps its exact condition, index > 0. So a name whose only ';' is its first character is still left as it is, and only the last ';' counts, as before.

I keep the order in which the row's columns are read: column 3, then column 1, then column 2, the same as today. Some drivers are strict about reading columns out of order on forward-only result sets, and this is not the time to change that. The Dialect is still made once from metaData.getConnection(), the type string stays "PROCEDURE", and the result set is still closed in the finally block.

A caller will notice two things. The array can now be shorter than the number of metadata rows, because repeats and nameless rows are left out. And on Oracle, a procedure whose package comes back blank is now named without a prefix instead of with a leading dot. The method's comment has to describe both, plus the rule that the first listing wins. The signature, the checked SQLException and the return type stay the same, so the existing call still compiles and still gets a TableProcedure array.

The new imports are Arrays, HashSet and Set from java.util, placed in order among the java.util imports already there. Nothing else in the file depends on this method, and the procedure map helper next to it just stores whatever map the caller builds, so it needs no change.

A test should use a stub DatabaseMetaData whose getProcedures returns fixed rows. The cases to cover are: numbered versions in one schema giving one entry; Oracle overloads in one package giving one "PKG.PROC"; the same name in two different schemas giving two entries; a row with a null name in the middle, with the rows around it still listed; and an Oracle row with an empty package giving "PROC" rather than ".PROC". The test should also check that the entries keep the order of first appearance.

One edge case is worth stating. If isOracle is false, column 1 is ignored as before. So two procedures in different packages but with the same name and schema would now collapse into one entry, because the package is not part of the name. That only matters for non-Oracle drivers that put something in the catalog column. Those names were already the same as displayed, so this fix does not make them harder to tell apart than they were.

@@ -20,8 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -74,27 +77,30 @@
     }
 
     /**
-     * The stored procedures of the schema, as the metadata lists them. A name listed with a
-     * version suffix, e.g. "proc;1", is cut at the ';'. On Oracle a procedure of a package is
-     * named with its package, e.g. "PKG.PROC".
+     * The stored procedures of the schema, as the metadata lists them, each once. A name listed
+     * with a version suffix, e.g. "proc;1", is cut at the ';'. On Oracle a procedure of a package
+     * is named with its package, e.g. "PKG.PROC"; a blank package name adds nothing. A procedure
+     * the metadata lists more than once in the same schema, as the numbered versions of one
+     * procedure or the overloads of a package procedure are, is given only at its first listing,
+     * in the order of the metadata. Rows without a procedure name are passed over.
      */
     public static TableProcedure[] getTableProcedureOfStoreProcedure(DatabaseMetaData metaData, String catalog,
                                                                     String schema, boolean isOracle) throws SQLException {
         Dialect dialect = DialectFactory.generateDialect(metaData.getConnection());
         List<TableProcedure> list = new ArrayList<TableProcedure>();
+        Set<List<String>> listed = new HashSet<List<String>>();
         ResultSet rs = metaData.getProcedures(catalog, schema, "%");
         try {
             while (rs.next()) {
-                String name = rs.getString(3);
-                int index = name.lastIndexOf(';');
-                if (index > 0) {
-                    name = name.substring(0, index);
+                String name = toProcedureName(rs.getString(3), rs.getString(1), isOracle);
+                if (name == null) {
+                    continue;
                 }
-                String packageName = rs.getString(1);
-                if (isOracle && packageName != null) {
-                    name = packageName + "." + name;
+                String procedureSchema = rs.getString(2);
+                // the same procedure may come on several rows: keep its first listing only
+                if (listed.add(Arrays.asList(procedureSchema, name))) {
+                    list.add(new TableProcedure(procedureSchema, name, "PROCEDURE", dialect));
                 }
-                list.add(new TableProcedure(rs.getString(2), name, "PROCEDURE", dialect));
             }
         } finally {
             DBUtils.closeResultSet(rs);
@@ -183,4 +189,24 @@
         }
         return dialect.parseValue(value, columnType);
     }
+
+    /**
+     * The name a listed procedure is offered under: the name the metadata lists, cut at a version
+     * suffix such as ";1", and on Oracle put after its package when the package has a name.
+     * Null when the metadata lists no name, so that the row is passed over.
+     */
+    private static String toProcedureName(String listedName, String packageName, boolean isOracle) {
+        if (listedName == null || listedName.trim().length() == 0) {
+            return null;
+        }
+        String name = listedName;
+        int index = name.lastIndexOf(';');
+        if (index > 0) {
+            name = name.substring(0, index);
+        }
+        if (isOracle && packageName != null && packageName.trim().length() > 0) {
+            name = packageName + "." + name;
+        }
+        return name;
+    }
 }
